A StateOnlyActionLambda is built from a screen reference and a numeric classId that picks one of thirty navigation actions. Today any number outside the explicit cases quietly runs the results-screen launch effect. A typo such as 40 or a negative id therefore sends the user somewhere unexpected, and nothing reports the mistake. Callers who want to catch bad ids need an opt-in way to have them rejected as soon as the action is built. Existing callers must keep today's lenient behaviour unchanged, and callers also need a way to check whether a number is one of the thirty known ids.

The class holds a final classId and a final F1.r_2 reference. invoke switches on classId. It has explicit cases 0 to 28, and the default forwards to AIOptimizationResultsScreenKt.resultsScreenLaunchEffect. The header comment counts thirty actions, and the default comment says the default is reached by 29 "and by any other unmatched value, including negatives". The constructor's Javadoc states plainly that a value outside 0 to 28 is not rejected. So the default does two jobs. It is the real target for id 29, and it also swallows every malformed id. From the outside, a caller cannot tell a deliberate 29 from an accidental 40.

That is the gap. The default is a legitimate action, not an error path, so a wrong number does not crash or go quiet. It launches the results screen's effect. When a wrong id is passed, the result looks like a navigation bug on some unrelated screen rather than a bad argument at the place the lambda was built.

I could simply make the constructor throw for anything outside 0 to 29. That changes what current callers get, though. The Javadoc promises that out-of-range values are taken as given and run the default, and some caller may well rely on that, even by accident. So the rejection has to be opt-in. I keep the two-argument constructor with exactly its present meaning and add a three-argument constructor that takes a boolean strict. The two-argument one delegates with strict set to false, so it does the same two assignments in the same way as before, plus recording false.

I also considered validating inside invoke, in the default branch. classId is final, though, so its validity is settled at construction. Checking there reports the problem where the bad number was written. A check in invoke would fire only when the user triggers the action, possibly much later and far from the cause. The constructor is the right place, and invoke's switch can stay exactly as it is.

I also considered replacing the int with an enum or naming all thirty ids as constants. That would change the constructor's signature or grow into a rewrite of every case label, which is far more than this need calls for. The numbers are the contract callers already use. The one number worth naming is 29, because it is the only valid id that has no case label of its own and exists only as a comment. I add RESULTS_LAUNCH_EFFECT_CLASS_ID = 29 and use it as the upper bound in the check and in the exception message.

For callers who want to check an id without building anything, I add a public static isKnownClassId(int). It returns true exactly for 0 to 29 inclusive, meaning classId >= 0 and classId <= RESULTS_LAUNCH_EFFECT_CLASS_ID. The strict constructor uses the same method, so the two cannot disagree. I also expose the choice as a public final boolean strict field, next to the existing public classId and screenViewModel fields. That way a holder of the object can see whether its id was validated.

For examples, take classId 40. Today, new StateOnlyActionLambda(vm, 40) builds fine, and invoke returns whatever resultsScreenLaunchEffect(vm) returns. After the change, that same two-argument call behaves identically. new StateOnlyActionLambda(vm, 40, true), however, throws IllegalArgumentException with the message "classId 40 is outside 0 to 29", and no object is created. Now take classId 29. It is accepted in both modes and reaches the default, exactly as today. classId 12 is accepted in both modes and still calls navigateToAiOptimizationResults. classId -1 passes in lenient mode and throws in strict mode.

The edge cases sit at the two boundaries. 0 and 29 must pass, and -1 and 30 must fail under strict. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the simple comparisons, so they are rejected without any overflow concern. Passing strict as false must be indistinguishable from the two-argument constructor for every id, including out-of-range ones. The check runs before any field is assigned, so a rejected construction leaves nothing half-built. I add no null check on the reference, because that is not what this option is about, and today's behaviour with null is left alone.

Some comments become partly false and need fixing. The header only names the default, and should now say which ids reach it in each mode. The two-argument constructor's Javadoc should point to the strict alternative. The default-case comment's example of 40 running resultsScreenLaunchEffect "rather than failing" needs qualifying: in strict mode the constructor has already thrown, so only 29 can reach that line. The comments inside the switch about the HomeScreen block and the RecommendedSettings back actions are unaffected.

Nothing else in the file has to move. invoke, the case numbering and all thirty targets stay as they are. The interface implementation keeps its signature. Existing call sites compile unchanged because the old constructor remains. Callers probably build these objects at a handful of places, and each can switch to strict mode one at a time.

A test should pin down several things. The two-argument constructor with 40 still runs the default. The strict constructor throws for -1, 30 and 40 and accepts 0, 28 and 29. isKnownClassId agrees with the strict constructor at every boundary. The strict field reports the mode that was asked for. A strict action built with a valid id dispatches to the same target as its lenient twin.

@@ -3,22 +3,53 @@
  * navigation between screens. invoke passes only the stored reference to the static method picked
  * by classId and returns its result unchanged. The cases are grouped by owning screen class:
  * thirteen classes fill the explicit cases 0 to 28, and
- * AIOptimizationResultsScreenKt.resultsScreenLaunchEffect is the default.
+ * AIOptimizationResultsScreenKt.resultsScreenLaunchEffect is the default, meant to be reached
+ * through classId 29. Any other unmatched value falls to the default too, unless the action is
+ * built in strict mode, which rejects such a value when the action is constructed.
  */
 package com.pelmenia.kaizerus.ui.screens;
 
 public final class StateOnlyActionLambda implements C7.a_2 {
+    // The one known classId without a case label of its own; it picks the default action.
+    public static final int RESULTS_LAUNCH_EFFECT_CLASS_ID = 29;
+
     // Picks which call invoke() forwards to.
     public final int classId;
     public final F1.r_2 screenViewModel;
+    // When true, the constructor has already rejected any classId outside 0 to 29.
+    public final boolean strict;
 
     /**
      * classId comes after the reference and is taken as given. A value outside 0 to 28 is not
-     * rejected but runs the default action.
+     * rejected but runs the default action. Use the three-argument constructor with strict set to
+     * true to reject unknown values instead.
      */
     public StateOnlyActionLambda(F1.r_2 screenViewModel, int classId) {
+        this(screenViewModel, classId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor when strict is false. When strict is true, a classId
+     * outside 0 to 29 throws IllegalArgumentException here, so a mistyped number fails where the
+     * action is built instead of running resultsScreenLaunchEffect when it is invoked.
+     */
+    public StateOnlyActionLambda(F1.r_2 screenViewModel, int classId, boolean strict) {
+        if (strict && !isKnownClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is outside 0 to " + RESULTS_LAUNCH_EFFECT_CLASS_ID);
+        }
         this.classId = classId;
         this.screenViewModel = screenViewModel;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether classId names one of the thirty actions: 0 to 28 pick an explicit case and 29 picks
+     * resultsScreenLaunchEffect. Other values reach resultsScreenLaunchEffect only in lenient mode,
+     * by falling through to the default.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= RESULTS_LAUNCH_EFFECT_CLASS_ID;
     }
 
     @Override // C7.a_2
@@ -89,8 +120,9 @@
                 return StabilizerScreenKt$StabilizerScreen$2.navigateBack(this.screenViewModel);
             case 28:
                 return SystemBoostScreenKt$SystemBoostScreen$2.popBackStackAction(this.screenViewModel);
-            // Reached by 29 and by any other unmatched value, including negatives. For example,
-            // classId 40 runs resultsScreenLaunchEffect rather than failing.
+            // Reached by 29 and, in lenient mode, by any other unmatched value, including
+            // negatives. For example, classId 40 runs resultsScreenLaunchEffect rather than
+            // failing. In strict mode the constructor has already thrown for 40, so only 29 gets here.
             default:
                 return AIOptimizationResultsScreenKt.resultsScreenLaunchEffect(this.screenViewModel);
         }
